A flash card only ever shows the first example of a word. The loop that builds the example rows stops after one pass, so a word stored with several examples never shows the rest. That holds even on screens with room for more, or in study modes where more context helps.

Callers that create a card should be able to choose how many examples it shows, including all of them. Cards created the way they are today must keep showing just the first example. The chosen number must also survive the fragment being recreated.

Today the card builds its example rows inside reloadData. When the meaning is shown and the word has a non-empty examples list, it walks mVocaWord.getExamples() and fills a local exampleDetails list. For each example it adds an E/EM pair for the phrase if there is one, then another E/EM pair for the sentence if there is one. The body ends with an unconditional break, so only the first example is ever read. After the loop, the SENSE header row for the example section and the collected rows are added only if exampleDetails is non-empty.

The gap is that "first example only" is hard-wired. A VocaWord carries a list of examples, and the card discards all but one of them. The only way to change that would be to edit the loop itself, and that would change every card in the app at once. There is no way for a particular screen to ask for more.

I want this to be a choice made when the card is created, not a global switch. The fragment already has a clear pattern for per-card inputs: newInstance puts the VocaWord in the arguments bundle under ARG_VOCA_WORD, and onCreate reads it back. Storing the example limit the same way, under a new ARG_MAX_EXAMPLES key, means it is restored with the arguments when the fragment is recreated after rotation or process death. A plain setter would lose it in those cases.

The existing caller creates cards with newInstance(mVocaWords.get(position)), one word and nothing else. That call has to keep compiling and keep producing exactly the card it produces now. So the one-argument newInstance stays, and it delegates to a new two-argument overload with DEFAULT_MAX_EXAMPLES, which is 1. onCreate reads the limit with getInt(ARG_MAX_EXAMPLES, DEFAULT_MAX_EXAMPLES), so a bundle without the key also falls back to one example. The field mMaxExamples is initialised to the same default in case arguments are absent entirely.

For "show everything" I want a value the caller can pass without knowing how many examples a word has. I am adding SHOW_ALL_EXAMPLES as 0 and treating any limit below 1 as unlimited. A limit of 0 meaning "show nothing" would be pointless here, because hiding the examples while the meaning is shown is not something this card needs. Negative numbers have no sensible meaning either, so folding both into "all" is the least surprising reading.

The loop itself moves into a helper, buildExampleDetails, placed next to reloadData. reloadData keeps its shape: the non-empty check on getExamples(), the conditional header, the addAll. Only the loop body is replaced by one call. Inside the helper I keep the per-example logic exactly as it is: phrase pair first, then sentence pair, both at level 1. I replace the unconditional break with a counter check at the top of each pass. If mMaxExamples is positive and examplesRead has reached it, the loop stops; otherwise the example is counted and read. The helper iterates mVocaWord.getExamples() just as the old loop did. That way I do not have to assume the declared type of that list when writing a parameter.

A question I had to settle is what counts toward the limit: every example visited, or only examples that produced rows. Counting only productive examples sounds friendlier. But with the default limit of 1 it would change today's behaviour. Today, a first example with neither phrase nor sentence produces no rows and no header, even if the second example is complete. With "productive only" counting, that second example would suddenly appear on existing cards. So I count every visited example. The limit then means "the first N examples of the word", and the default reproduces the current output row for row.

Here are two examples with concrete values. Take a word whose three examples each have both a phrase and a sentence, with the meaning shown. Today that gives WORD, PRONOUN, SENSE (word type), M, the example SENSE header, and E, EM, E, EM from the first example: 9 rows. Under the new code, the default limit gives the same 9 rows. A limit of 2 gives those 5 leading rows plus 8 example rows, 13 in all. SHOW_ALL_EXAMPLES gives 5 plus 12, 17 in all.

Second case: a word whose first example is empty and whose second has only a phrase. Today the loop reads the first example, collects nothing, breaks, and the header is skipped, so the card has 4 rows. With the default limit that is still 4 rows. With a limit of 2, the second example adds E and EM, the header appears, and the card has 7 rows.

Edge cases are mostly covered by the structure that stays. If the meaning is hidden, none of this code runs, so the limit has no effect and the card stays at WORD and PRONOUN. If getExamples() is null or empty, the outer guard in reloadData skips the helper entirely. The helper runs again on every toggle that shows the meaning of a word with examples. Because reloadData clears mWordDetailData and refills it in place before notifyDataSetChanged, a larger example set simply replaces the previous rows; there is no accumulation. A limit larger than the number of examples just reads them all, because the loop ends with the list.

I considered letting the toggle button, or a long press on it, cycle through examples instead of adding a creation-time option. That would mean inventing a gesture that no label explains, and it would mix two controls on one button. Adding a menu item through the setHasOptionsMenu call would need a new label string that the fragment does not have. A creation-time option keeps the UI unchanged and lets each screen decide.

Several comments become false and need mending. The comment above the loop says the example data is "taken from the first example only". The comment above the header check talks about "the first example". The reloadData javadoc describes the example section in terms of the first example. The newInstance javadoc mentions only the word being stored in the arguments. Each is reworded to describe the limit, while keeping the 9-row worked example, which is still correct under the default limit.

Nothing outside this fragment has to change for existing behaviour. VocaLearningActivity keeps calling the one-argument factory and keeps getting single-example cards. A screen that wants more examples can later call the two-argument overload, probably from the same pager adapter. The new constants are public so that such a caller can pass DEFAULT_MAX_EXAMPLES or SHOW_ALL_EXAMPLES by name.

A test should pin down row counts for a word with three full examples and the meaning shown: 9 rows for the one-argument factory, 13 for a limit of 2, 17 for both SHOW_ALL_EXAMPLES and a negative limit. Another case should cover an empty first example followed by a phrase-only second example: no example header with the default limit, and a header with E, EM at level 1 when the limit is 2. A recreation test should check that the limit read back in onCreate matches what was passed to newInstance.

@@ -40,19 +40,47 @@
 
 public class VocaWordFlashCardFragment extends Fragment {
     private static final String ARG_VOCA_WORD = "voca_word";
+    private static final String ARG_MAX_EXAMPLES = "max_examples";
+
+    /**
+     * Number of examples a card shows when the caller does not choose one; a single example keeps
+     * the card short enough to read at a glance.
+     */
+    public static final int DEFAULT_MAX_EXAMPLES = 1;
+
+    /**
+     * Passing this (or any other value below 1) as the example limit shows every example of the
+     * word.
+     */
+    public static final int SHOW_ALL_EXAMPLES = 0;
 
     private FragmentVocaWordFlashCardBinding mBinding;
 
     private VocaWord mVocaWord;
 
     /**
-     * Puts the word in the arguments bundle under ARG_VOCA_WORD, and onCreate reads it back from
-     * there, so the word stays with the fragment's arguments.
+     * How many of the word's examples the card reads, counted from the first; below 1 means all.
+     */
+    private int mMaxExamples = DEFAULT_MAX_EXAMPLES;
+
+    /**
+     * Creates a card that shows at most DEFAULT_MAX_EXAMPLES examples of the word, which is the
+     * first example only.
      */
     public static VocaWordFlashCardFragment newInstance(VocaWord vocaWord) {
+        return newInstance(vocaWord, DEFAULT_MAX_EXAMPLES);
+    }
+
+    /**
+     * Puts the word in the arguments bundle under ARG_VOCA_WORD and the example limit under
+     * ARG_MAX_EXAMPLES, and onCreate reads both back from there, so they stay with the fragment's
+     * arguments. A limit below 1, such as SHOW_ALL_EXAMPLES, shows every example of the word.
+     */
+    public static VocaWordFlashCardFragment newInstance(VocaWord vocaWord, int maxExamples) {
         VocaWordFlashCardFragment fragment = new VocaWordFlashCardFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_VOCA_WORD, vocaWord);
+        args.putInt(ARG_MAX_EXAMPLES, maxExamples);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mVocaWord = getArguments().getParcelable(ARG_VOCA_WORD);
+            mMaxExamples = getArguments().getInt(ARG_MAX_EXAMPLES, DEFAULT_MAX_EXAMPLES);
         }
     }
 
@@ -116,8 +145,10 @@
     /**
      * Builds rows in display order: the word and its pronunciation always; with the meaning shown,
      * also a SENSE row with the word type, the Vietnamese meaning, then an example header and
-     * level-1 example rows. For example, a first example with both a phrase and a sentence yields
-     * E, EM, E, EM, for 9 rows in all.
+     * level-1 rows for the first mMaxExamples examples (all of them when the limit is below 1).
+     * For example, with the default limit, a first example with both a phrase and a sentence
+     * yields E, EM, E, EM, for 9 rows in all; with a limit of 2 and two such examples the card
+     * has 13 rows.
      */
     void reloadData() {
         mBinding.buttonToogleMean.setText(isShowingMean?getResources().getString(R.string.voca_card_action_hide_mean):getResources().getString(R.string.voca_card_action_show_mean));
@@ -133,25 +164,11 @@
             details.add(new WordDetail(WordDetail.WordDetailType.M, 0, mVocaWord.getVietnameseMean()));
             // Example
             if (mVocaWord.getExamples() != null && mVocaWord.getExamples().size() > 0) {
-                // Example data, taken from the first example only
-                List<WordDetail> exampleDetails = new ArrayList<>();
-                for (VocaWordExample example : mVocaWord.getExamples()) {
-                    if (example.getPhrase() != null) {
-                        exampleDetails.add(new WordDetail(WordDetail.WordDetailType.E, 1, example.getPhrase().getText()));
-                        exampleDetails.add(new WordDetail(WordDetail.WordDetailType.EM, 1, example.getPhrase().getTranslated()));
-                    }
-                    if (example.getSentence() != null) {
-                        exampleDetails.add(new WordDetail(WordDetail.WordDetailType.E, 1, example.getSentence().getText()));
-                        exampleDetails.add(new WordDetail(WordDetail.WordDetailType.EM, 1, example.getSentence().getTranslated()));
-                    }
-
-                    // The unconditional break ends the loop after the first example, so later
-                    // examples are never read.
-                    break;
-                }
-
-                // The example header is added only when the first example produced rows, so an
-                // example with neither a phrase nor a sentence leaves no empty section.
+                // Example data, taken from the first mMaxExamples examples (or all of them)
+                List<WordDetail> exampleDetails = buildExampleDetails();
+
+                // The example header is added only when the chosen examples produced rows, so
+                // examples with neither a phrase nor a sentence leave no empty section.
                 if (exampleDetails.size() > 0) {
                     // Example
                     details.add(new WordDetail(WordDetail.WordDetailType.SENSE, 0, getResources().getString(R.string.vocabulary_example_text)));
@@ -164,6 +181,34 @@
         mWordDetailData.clear();
         mWordDetailData.addAll(details);
         mWordDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the word's examples into level-1 rows: for each example, in list order, an E/EM pair
+     * for the phrase and then an E/EM pair for the sentence, each only when present. Only the
+     * first mMaxExamples examples are read, and a limit below 1 reads them all. An example counts
+     * toward the limit even when it has neither a phrase nor a sentence, so the limit always means
+     * the first N examples of the word and the default limit reads the first example only.
+     */
+    List<WordDetail> buildExampleDetails() {
+        List<WordDetail> exampleDetails = new ArrayList<>();
+        int examplesRead = 0;
+        for (VocaWordExample example : mVocaWord.getExamples()) {
+            if (mMaxExamples > 0 && examplesRead >= mMaxExamples) {
+                break;
+            }
+            examplesRead++;
+
+            if (example.getPhrase() != null) {
+                exampleDetails.add(new WordDetail(WordDetail.WordDetailType.E, 1, example.getPhrase().getText()));
+                exampleDetails.add(new WordDetail(WordDetail.WordDetailType.EM, 1, example.getPhrase().getTranslated()));
+            }
+            if (example.getSentence() != null) {
+                exampleDetails.add(new WordDetail(WordDetail.WordDetailType.E, 1, example.getSentence().getText()));
+                exampleDetails.add(new WordDetail(WordDetail.WordDetailType.EM, 1, example.getSentence().getTranslated()));
+            }
+        }
+        return exampleDetails;
     }
 
     void setupListView() {
